A feature that is limited to one message direction takes that direction from its first optional parameter. When the parameter holds text that is not a known direction, such as a typing mistake, the feature is handled as if no direction were set and goes live for every message. A setting meant to narrow a feature must not widen it. Such a feature should count as off, with a warning naming the feature and the bad value. Spaces around a valid direction should not matter, and an empty or blank parameter should still mean every direction.

The direction check turns the first optional parameter straight into a Direction through Direction.fromString and keeps only the result. The return expression then passes the message when featureDirection is null, when it is BOTH, or when it equals the direction of the message. The first of those conditions is meant for a feature that has no direction configured, and the comment above the return says so.

The trouble is that null can stand for two different situations. The null checks show that fromString can return null, and it probably does so for text it does not recognise as well as for a missing value; that still has to be checked in Direction itself. Once the raw text is gone, the method cannot tell "nothing was set" from "something was set and made no sense". The second case falls into the most permissive branch, although whoever filled in the parameter clearly wanted a restriction.

Take a parameter of "SIDEWAYS". Today featureDirection is most likely null, so the method returns true for every message, and the debug line prints an empty string for the feature's direction, which hides the mistake. With the new lines the parameter counts as set, the conversion yields null, a warning quotes SIDEWAYS and the answer is false. Now take "BOTH" followed by a space. Today that probably also ends as null and passes only by accident. After trimming it becomes BOTH and passes for the right reason. A one-way direction with a stray space gains more, since it then restricts the feature as intended.

Off is the right answer for an unusable value because the class comment already describes off as the default when a feature does not clearly apply. I considered throwing an exception instead, since the method already declares one, but a typing mistake in a switch would then disturb the handling of each message that asks about it. Leaving the feature on and only warning would keep the actual fault. Changing fromString to reject unknown text would reach other users of Direction, so I keep the distinction here, where the meaning of an empty parameter is decided.

The blank case needs care. A null, empty or whitespace-only parameter has to go on meaning every direction, because features are declared with this class as their identifier and some of them probably rely on leaving the parameter empty. I therefore test the raw text first and leave featureDirection null when there is nothing in it, so the existing return expression gives true as before. That expression stays as it is, and so does its comment, which is still accurate because the unusable case is answered before it is reached.

There is one visible consequence beyond the typing mistake. If someone has put a remark or a placeholder in that parameter, the feature is on for all messages today and will be off afterwards. That is the requested behaviour, and it is the reason for a warning instead of a debug line. The warning appears for each message checked, which is noisy but hard to miss, and it stops once the parameter is corrected. A feature that is off never gets as far as its parameter, so a bad value there stays silent until the feature is turned on; the comment in isOn should say so. The class comment also needs a third condition for returning false.

A test should pin down null, an empty string and spaces only as on for any message, unknown text as off whatever the message's direction, and BOTH with surrounding spaces as on. It should also cover a one-way direction with surrounding spaces, which must pass a message of the same direction and refuse one of the other. If fromString turns out to throw on unknown text instead of returning null, the unknown-text test will reveal it.

@@ -13,12 +13,14 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Returns false (defaulting <code>Feature</code> to off) if either or both of the following conditions are <code>true</code>:
+ * Returns false (defaulting <code>Feature</code> to off) if any of the following conditions is <code>true</code>:
  *  <ul>
  *      <li>there's no Meridian SwitchableFeatures defined for this <code>Feature</code> </li>
  *      <li>the <code>Feature</code> is defined, but optionalParameter1 indicates the <code>Feature</code> is not for the
  *          same direction as the supplied message.</li>
+ *      <li>the <code>Feature</code> is defined, but optionalParameter1 holds text that is not a known direction.</li>
  *  </ul>
+ * An empty or blank optionalParameter1 means the <code>Feature</code> is for every direction.
  */
 @Component
 public class SwitchIdentifierByDirectionImpl implements SwitchIdentifier {
@@ -36,7 +38,8 @@
             defaultIdentifier = AppContextManager.getBean(DefaultSwitchIdentifierImpl.class);
         }
         // The direction check runs only when the feature is on for this host and customer; an off
-        // feature never reads its optional parameter.
+        // feature never reads its optional parameter, so an unusable value there goes unreported
+        // until the feature is turned on.
         if(defaultIdentifier.isOn(feature, msg)){
             LOGGER.debug("Feature '{}' is currently turned ON; checking direction in optional parameter...", feature.getCode());
             return isOnForMessageDirection(feature, msg);
@@ -46,14 +49,30 @@
 
     private boolean isOnForMessageDirection(Feature feature, Message msg) throws MeridianException {
         ManagedMessage managedMessage = new ManagedMessage(msg);
-        Direction featureDirection = Direction.fromString(feature.optionalParameter1(msg));
+        String configuredDirection = feature.optionalParameter1(msg);
+        boolean directionConfigured = hasText(configuredDirection);
+        Direction featureDirection = directionConfigured ? Direction.fromString(configuredDirection.trim()) : null;
         Direction messageDirection = managedMessage.getDirection();
         LOGGER.debug("Direction of message is {}; direction of feature is set to {}",
                 messageDirection == null ? "" : messageDirection.getDirection(),
                         featureDirection == null ? "" : featureDirection.getDirection());
+        // Text that is not a direction was meant to restrict the feature, so it must not be taken
+        // for a missing direction, which would turn the feature on for every message.
+        if (directionConfigured && featureDirection == null) {
+            LOGGER.warn("Feature '{}' is treated as OFF; optional parameter 1 is set to '{}', which is not a known direction",
+                    feature.getCode(), configuredDirection);
+            return false;
+        }
         // A feature with no direction in optional parameter 1, or set to BOTH, applies to every
         // message; otherwise the directions must match exactly, so a message with no direction
         // only passes in those two cases.
         return(featureDirection == null || featureDirection == Direction.BOTH || featureDirection == messageDirection);
     }
+
+    /**
+     * Tells a parameter that was filled in from one that is missing, empty or only spaces.
+     */
+    private boolean hasText(String parameter) {
+        return parameter != null && !parameter.trim().isEmpty();
+    }
 }
